The permissions justification dialog lists every permission in the resource array, including ones the app already holds. Users are asked to read about access they have already granted. Permissions that are already granted should be left out, so the dialog only explains what will actually be requested.

For each entry in R.array.runtime_permissions, addPermissionItems opens the per-permission typed array and reads slots 1 to 3 for the title, description and icon. It then always inflates a row and adds it to the container. Slot 0 is never read, and the method comment says so. Nothing checks whether the permission is already held. A user who has granted, say, location access still sees a row explaining why location is needed. Slot 0 of each definition probably holds the Android permission string, since it is the only slot the dialog does not consume. That makes it the natural key for a granted check.

I check slot 0 with the same peekValue and TYPE_STRING guard that slots 1 and 2 use. If it holds a string, I call checkCallingOrSelfPermission on the application context that is already used for the inflater, and compare the result with PackageManager.PERMISSION_GRANTED. This Context method exists on every API level, so no version branch or support library is needed. I considered filtering in the host activity instead. But the host only receives the continue callback and never sees the rows, so the filter belongs where the rows are built.

When a permission is granted, I recycle that definition's typed array before continuing, so the existing one-recycle-per-definition rule still holds. The outer array is still recycled after the loop. If slot 0 is missing or not a string, nothing changes and the row is built as today. Row order still follows the resource order. If every permission is granted, the container ends up empty and no error is logged, because the Timber message only covers an empty outer array. That is acceptable, because the host probably only shows this dialog when something is still missing. The method comment has to change, since slot 0 is now read. PackageManager needs an import.

Take a definition whose slot 0 is "android.permission.ACCESS_FINE_LOCATION" and which is granted. Today it produces a row; afterwards it produces none. The same definition when denied, or any definition whose slot 0 is absent, still produces its row. A test should pin down both cases.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,7 +54,8 @@
 
     /**
      * Each entry of R.array.runtime_permissions references a second typed array describing one
-     * permission; slots 1 to 3 of it feed the row and slot 0 is not read here. Rows are appended
+     * permission; slots 1 to 3 of it feed the row. Slot 0, when it is a string, names the Android
+     * permission, and no row is added for a permission that is already granted. Rows are appended
      * in array order, so the list follows the resource order.
      */
     protected void  addPermissionItems (LinearLayout layout) {
@@ -72,6 +74,15 @@
                 TypedArray attributes = getResources().obtainTypedArray(permissionId);
                 // read the name (index 1) and description (index 2)
                 TypedValue tv;
+                // skip permissions the app already holds (permission name at index 0)
+                tv = attributes.peekValue(0);
+                if ((tv != null) && (tv.type == TypedValue.TYPE_STRING)) {
+                    String permission = attributes.getString(0);
+                    if ((permission != null) && (AppContext.getAppContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                        attributes.recycle();
+                        continue;
+                    }
+                }
                 String title = null;
                 tv = attributes.peekValue(1);
                 // Only a string-typed value is taken; a missing or non-string slot leaves title
